When one of the timeline arcs has no length, for example before its path has been laid out or when there is no moon arc to show, its icon is still drawn. It lands wherever the previous arc's icon was, or at the top-left corner on a first draw. The moon can then sit on top of the sun, or an icon appears at the view's origin. An arc with no length should show no solid stroke and no icon. Arcs with a real length must look exactly as they do today.

Both arc hooks follow the same recipe. They draw the dashed background, compute a distance as length × anim × duration, reset the scratch path, pull the segment from 0 to that distance out of the PathMeasure, and stroke it solid. They then ask getPosTan for the point at that distance and centre the sun or moon drawable there. The point lands in the field pos, a two-float buffer that both hooks share so that no draw call allocates.

The weakness is that the boolean results of the PathMeasure calls are thrown away. When the measured path is empty, getLength is 0. getSegment then writes nothing, which is harmless because drawing an empty path is a no-op. getPosTan also returns false without touching the output array, though, so pos still holds whatever the last successful call put there. Because the buffer is shared, that is the position of whichever arc was drawn before. If nothing has been drawn yet, pos is still at its initial zeros.

Here is an example. Take a 300 px sun arc with anim 1 and sunDuration 0.5. The sun hook measures 150 px along the arc and stores that point, call it (x, y), in pos. Suppose the moon's path is empty in the same frame and the moon is drawn after the sun, which the base class probably does. The moon's distance is 0 × anim × moonDuration = 0, and getPosTan fails. Today the moon icon is still drawn at (x − sw, y − sw), right on top of the sun, with sw the 2 dp moon stroke width. On a fresh view whose only arc is empty, the icon is drawn centred near (0, 0) instead, partly off the view. With the fix, the moon hook sees the empty arc and returns after the dashed background. The sun is still drawn at (x, y) as before.

The fix is to treat "no position" as "no icon". I'm moving the shared part of both hooks into one private helper. It resets the scratch path, extracts and strokes the travelled segment with the paint it is given, and returns whether pos now holds a valid point for this arc. The helper returns false straight away when getLength is not positive, and otherwise returns the result of getPosTan. Each hook keeps its own distance formula and its own drawable placement. The moon keeps its stroke-width offset and the sun stays centred exactly on the point, and each hook returns early when the helper reports failure. The comment about startWithMoveTo moves into the helper with the getSegment call it explains.

I considered keeping the two hooks separate and wrapping only the getPosTan call in an if in each. That leaves the same four lines duplicated and makes it easy for the two arcs to drift apart again. Resetting pos to a sentinel before each call would also work, but the drawing code would then have to recognise the sentinel, which is clumsier than checking a return value the API already gives.

I'm leaving some things alone. The dashed background is still drawn unconditionally, and for an empty path that draws nothing anyway. A distance of exactly 0 on a non-empty arc, the first frame of the click animation, still yields the arc's start point from getPosTan. So the icon still begins at the start of the arc, as it does today. Distances beyond the length are clamped by PathMeasure, so those cases behave as before. The field comment on pos gets a sentence saying the buffer is shared and must only be read after getPosTan has filled it for the current arc, since that is the rule the new code relies on.

No public name changes. onDrawMoonArc and onDrawSunArc keep their signatures. setClickAnim and the public paints, drawables and valueAnimator are untouched, so the fragments that look the view up and call setClickAnim still compile and behave the same.

A test should give a PathMeasure over an empty Path to one hook after a non-empty arc has set pos. It should check that no drawable bounds are set and that no solid stroke is drawn for the empty arc. A second case should check that a non-empty arc still places the sun centred at the measured point and the moon offset by its stroke width, including at distance 0.

@@ -32,6 +32,8 @@
 public class MainSunMoonView extends SunMoonView {
     /**
      * Scratch path and point buffer, reused on every draw call instead of allocating new ones.
+     * The point buffer is shared by both arcs, so it is only read after getPosTan has filled it
+     * for the arc being drawn.
      */
     private final Path path = new Path();
     private final float[] pos = new float[2];
@@ -103,12 +105,10 @@
         // Same formula as the sun arc: a 300 px path with anim 0.5 and moonDuration 0.8 gives a
         // travelled distance of 120 px.
         final float distance = pathMeasure.getLength() * anim * moonDuration;
-        this.path.reset();
-        // With startWithMoveTo true the extracted segment begins with a move to its start point,
-        // so the solid stroke starts on the arc and not from the origin of the reset path.
-        pathMeasure.getSegment(0, distance, this.path, true);
-        canvas.drawPath(this.path, mMoonArcPaint);
-        pathMeasure.getPosTan(distance, pos, null);
+        if (!drawTravelledPart(canvas, pathMeasure, distance, mMoonArcPaint)) {
+            // An empty arc has no position; pos may still hold the other arc's point.
+            return;
+        }
         final float sw = mMoonArcPaint.getStrokeWidth();
         // Unlike the sun, the moon icon is shifted up and left by the moon stroke width.
         WeatherUtils.drawCentered(canvas, moon, pos[0] - sw, pos[1] - sw, getMoonDrawableSize(), getMoonDrawableSize());
@@ -120,12 +120,28 @@
 
         final float distance = pathMeasure.getLength() * anim * sunDuration;
 
+        if (!drawTravelledPart(canvas, pathMeasure, distance, mSunArcPaint)) {
+            // An empty arc has no position; pos may still hold the other arc's point.
+            return;
+        }
+        WeatherUtils.drawCentered(canvas, sun, pos[0], pos[1], getSunDrawableSize(), getSunDrawableSize());
+    }
+
+    /**
+     * Strokes the travelled part of an arc up to the given distance and stores the point at that
+     * distance in pos. Returns false when the arc has no length, in which case pos is left as it
+     * was and the caller must not place its icon.
+     */
+    private boolean drawTravelledPart(Canvas canvas, PathMeasure pathMeasure, float distance, Paint paint) {
+        if (pathMeasure.getLength() <= 0f) {
+            return false;
+        }
         this.path.reset();
+        // With startWithMoveTo true the extracted segment begins with a move to its start point,
+        // so the solid stroke starts on the arc and not from the origin of the reset path.
         pathMeasure.getSegment(0, distance, this.path, true);
-        canvas.drawPath(this.path, mSunArcPaint);
-
-        pathMeasure.getPosTan(distance, pos, null);
-        WeatherUtils.drawCentered(canvas, sun, pos[0], pos[1], getSunDrawableSize(), getSunDrawableSize());
+        canvas.drawPath(this.path, paint);
+        return pathMeasure.getPosTan(distance, pos, null);
     }
 
     public ValueAnimator valueAnimator;
